Tapping next on the deposit conditions screen sends a THB deposit ticket for whatever is in the amount field. Only grouping separators are removed, so an empty field, stray letters, a zero amount or text in a locale that uses a comma for decimals all go to the server as they are. The next button is also put into loading first. Before anything is sent, the amount should be checked and turned into plain decimal text with a point. A bad amount should mark the field, leave the button alone and send nothing.

When the fragment's initialized flag is true, invoke turns the next button to loading at once. It then reads the amount field, removes the grouping separator reported by GeneralHelper, and uses the result unchanged in two places: as the amount argument of CreateDepositTicket and inside the depositInfo JSON string. The same string also goes to DepositResultHandler. At no point does it check that the text is a number at all.

That causes several problems. An empty field gives an empty string, so the ticket is sent with an Amount of "" and the depositInfo reads {"ProductSymbol":"THB","Amount":""}. Text such as "12a" goes out as "12a". "0" or "0.00" sends a zero deposit. The button is already loading before any of this, and the comment says DepositStateHandler clears it when an error event arrives. So the user waits for a round trip the client could have refused straight away.

The decimal separator is a quieter problem. The stripping comment assumes "," grouping and "." decimals: "1,250.50" becomes "1250.50". In a locale with "." grouping and "," decimals, "1.250,50" loses its grouping point and becomes "1250,50", and that comma goes to the server as the decimal mark. The JSON and the request field both look like they expect a point-decimal number, so this is a wrong amount, not merely a style difference.

I want one place that turns the typed text into what the ticket carries, or refuses it. I will add a static normalizeAmount(String) that returns a plain decimal string or null. It first removes the grouping separator with the same StringsKt.replace call the code uses now, so that behaviour stays identical, and trims the result. Then, if DecimalFormatSymbols for Locale.getDefault() reports a decimal separator other than '.', it replaces that character with '.'. The timestamp code in invoke already uses Locale.getDefault(), so reading the default locale fits the file. Whether GeneralHelper's grouping separator comes from the same locale still has to be checked. If it does not, a locale where both would be "," is still broken, exactly as it is today, and not made worse.

Next the helper checks the characters itself instead of trusting new BigDecimal. BigDecimal accepts "1E+3", "+5" and "-5", and none of these belongs in a deposit field. So I allow only digits and at most one '.', and require at least one digit. A lone "." is therefore rejected. Once that passes, new BigDecimal cannot throw, so no catch is needed. A signum of zero or less gives null. Otherwise the method returns toPlainString(), which drops leading zeros and keeps the typed scale.

I considered parsing with a locale-aware NumberFormat instead. It quietly accepts trailing garbage, because it parses a prefix and ignores the rest. It also hands back a double or long, so it would lose the exact decimal text the ticket carries today. The character check plus BigDecimal keeps the value exact and strict. I also decided against a maximum scale or a minimum deposit. Those are business rules I cannot see in these lines, and the server probably enforces them anyway.

In invoke, the order changes. Normalisation now runs first, inside the initialized branch. If it returns null, a small showInvalidAmount helper sets an error on the amount field, focuses it, and invoke returns Unit.INSTANCE early. In that case setNextButtonLoading is never called and no request is built. If the amount is valid, the field's error is cleared with setError(null) and the loading call runs as before, with its comment about DepositStateHandler unchanged. The variable keeps the name amount, so the CreateDepositTicket arguments, the depositInfo construction and the DepositResultHandler constructor read the same. They now receive the normalized text.

The KYC branch is untouched: when initialized is false, the prompt still appears without looking at the amount, and its comment about never loading stays true. The fragment calls DepositSubmitAction(this).invoke() and ignores everything except the side effects, so the early return with Unit changes nothing for it.

Some effects are visible outside this class. For inputs like "1,250.50" under a point-decimal locale, the server sees exactly what it sees today. For "0012.50" it now gets "12.50" instead of "0012.50". For comma-decimal locales it gets a point. Empty, non-numeric and non-positive inputs no longer reach the server at all, and the field shows "Enter an amount greater than zero". The error text is a literal, like the other literals already in the request ("Thai Baht", "New"). A string resource would be nicer, but I cannot name one that exists.

Two concrete cases. With the default locale using "." decimals and "," grouping, and the field holding "1,250.50", today's code sends "1250.50" and the new code also sends "1250.50". With the field empty, today the button starts loading and a ticket with Amount "" goes out. With the new code the field shows the error, the button stays as it was, and no subscription is added to viewModel.disposables.

A third case: a locale with "." grouping and "," decimals, where GeneralHelper returns ".". The text "1.250,50" becomes "1250,50" today and is sent as is. With the new code the comma is turned into a point and "1250.50" is sent. "5." gives "5" and ".5" gives "0.5", because BigDecimal accepts both forms once the characters have passed the check.

The comments need updating too. The file header says the typed text is only stripped of grouping separators, so it should also say the text is checked and normalized. The depositInfo comment should call the value normalized rather than stripped. The class javadoc can mention the refusal path. I will leave normalizeAmount package-private and static so it can be tested without a fragment.

A unit test should pin these cases under a fixed default locale and a known grouping separator. It should cover "1,250.50" to "1250.50", "0012.50" to "12.50", and ".5" to "0.5". It should return null for "", "   ", ".", "0", "0.00", "-5", "+5", "1E3", "1.2.3" and "12a". A second run under a comma-decimal locale should check that "1250,50" becomes "1250.50".

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a THB deposit ticket for the amount typed in the deposit conditions fragment,
  * or shows the KYC prompt when the fragment's initialized flag, set by DepositStateHandler from a
- * toggle event, is false. The typed text is stripped of grouping separators and combined with the
- * stored user info, a local timestamp and the device's first IPv4 address into a
- * CreateDepositTicket. The request runs on the IO scheduler, and its success and failure are
+ * toggle event, is false. The typed text is stripped of grouping separators, its decimal separator
+ * is turned into ".", and it must be a plain positive number; otherwise the amount field is marked
+ * with an error and nothing is sent. A valid amount is combined with the stored user info, a local
+ * timestamp and the device's first IPv4 address into a CreateDepositTicket. The request runs on
+ * the IO scheduler, and its success and failure are
  * handled on the main thread by handlers bound to the view model, whose disposables hold the
  * subscription.
  */
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -34,7 +37,8 @@
 import app.network2.AlphaPointClient;
 
 /**
- * Submits a THB deposit ticket for the typed amount.
+ * Submits a THB deposit ticket for the typed amount, or marks the amount field when the typed
+ * text is not a positive number.
  */
 public final class DepositSubmitAction extends Lambda implements Function0 {
     public final DepositConditionsFragment fragment;
@@ -48,15 +52,19 @@
     public final Object invoke() {
         if (fragment.initialized) {
 
+            // Check the typed amount before anything is shown as loading or sent; an empty,
+            // non-numeric or non-positive amount marks the field and stops here.
+            String textNumber = fragment.getBinding().amount.getText().toString();
+            String amount = normalizeAmount(textNumber);
+            if (amount == null) {
+                showInvalidAmount(fragment);
+                return Unit.INSTANCE;
+            }
+            fragment.getBinding().amount.setError(null);
+
             // The next button shows loading from here on; DepositStateHandler clears it when an
             // error event arrives.
             DepositConditionsFragment.setNextButtonLoading(fragment, true);
-
-            // Remove the grouping separators from the typed amount.
-            String textNumber = fragment.getBinding().amount.getText().toString();
-            // Only the grouping separator is removed, matching case; with "," as separator,
-            // "1,250.50" becomes "1250.50" and the decimal separator stays.
-            String amount = kotlin.text.StringsKt.replace(textNumber, GeneralHelper.instance.getGroupingSeparator(), "", false);
 
             DepositViewModel viewModel = fragment.getViewModel();
             Context context = fragment.requireContext();
@@ -129,8 +137,8 @@
                 userName2 = "";
             }
 
-            // The same stripped amount appears here as the Amount field and again as a separate
-            // request argument.
+            // The same normalized amount appears here as the Amount field and again as a separate
+            // request argument, always with "." as the decimal separator.
             String depositInfo = "{\"ProductSymbol\":\"THB\",\"Amount\":\"" + amount + "\"}";
 
             CreateDepositTicket request = new CreateDepositTicket(
@@ -171,4 +179,60 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the typed amount into the plain decimal text sent with the ticket, or returns null
+     * when it is not a usable deposit amount.
+     *
+     * Grouping separators are removed and the locale's decimal separator becomes ".", so
+     * "1,250.50" with "," grouping gives "1250.50", and "1.250,50" with "." grouping and ","
+     * decimals gives "1250.50". Leading zeros are dropped and the typed scale is kept, so
+     * "0012.50" gives "12.50". Empty text, anything but digits and a single decimal point, and
+     * amounts that are not greater than zero give null.
+     */
+    static String normalizeAmount(String typed) {
+        // Only the grouping separator is removed, matching case.
+        String text = kotlin.text.StringsKt.replace(typed, GeneralHelper.instance.getGroupingSeparator(), "", false).trim();
+
+        char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        if (decimalSeparator != '.') {
+            text = text.replace(decimalSeparator, '.');
+        }
+
+        // Allow only digits and at most one decimal point, so signs, exponents and stray
+        // characters are refused instead of being passed to BigDecimal.
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Marks the amount field as invalid; nothing was put into loading on this path, so the next
+     * button is left as it is.
+     */
+    private static void showInvalidAmount(DepositConditionsFragment fragment) {
+        fragment.getBinding().amount.setError("Enter an amount greater than zero");
+        fragment.getBinding().amount.requestFocus();
+    }
 }
